Asking for the staked text, staked pair or ante text of a tournament level of 0 or less throws IndexOutOfBoundsException, which can break the running tournament view. Such a level has no blinds or ante, so all three should return an empty string and log no error.

Levels are 1-based here, and the check on them only covers the upper end. As the comment on getStakedText admits, a level of 0 or less passes it, and the list's get then throws. getStakedPair is documented as having the same lookup and guards, and getAnteText opens the same way, so I treat all three as sharing the gap. It matters because RunningPresenter passes tournament.getLevelIndex() straight into getStakedPair and getAnteText. An index of 0 is probably what a room holds before its first level, though that still has to be checked.

I return early when level is below 1, at the top of each method. Widening the existing upper bound check would be shorter, but that branch logs an error about exceeding the tournament maximum, which is the wrong message for a level that is too low. Clamping to level 1 would be worse, since it would display blinds for a level that is not being played. An empty string is already what these methods give when they have nothing to show.

Take a structure with 5 levels. Today getStakedPair(0) gets past the check, asks the list for index -1 and throws; afterwards it returns an empty string. getStakedText(5) still reads index 4, and getStakedText(6) still logs an error and returns an empty string. One side effect is that a level below 1 combined with a missing level structure used to log that the structure had not been set, and now returns the same empty string silently. I accept that, because the answer does not depend on the structure at all.

The comment on getStakedText has to change too, since it describes the exception as the behaviour. A test should pin 0 and -1 to an empty string for all three methods, and level 1 to the first entry, so that the new bound does not swallow a valid level.

@@ -147,11 +147,15 @@
     }
 
     /**
-     * The level is 1-based, and the check rejects levels above the list size. With 5 levels, level
-     * 5 reads index 4, while level 6 logs an error and returns an empty string. A level of 0 or
-     * less passes the check and makes get throw IndexOutOfBoundsException.
+     * The level is 1-based. A level of 0 or less does not exist and returns an empty string without
+     * logging. Levels above the list size are rejected as well: with 5 levels, level 5 reads index
+     * 4, while level 6 logs an error and returns an empty string.
      */
     public String getStakedText(int level) {
+        // Levels start at 1, so there is nothing to look up below that.
+        if (level < 1) {
+            return "";
+        }
         LevelSchedule schedule = tournamentHolder.getRoom().getLevelStructure();
         if (schedule == null) {
             Logger2.getInstance().error("Tournament level structure has not been set. Can not create staked text.");
@@ -176,6 +180,10 @@
      * slash, such as 50/100 when they format as 50 and 100.
      */
     public String getStakedPair(int level) {
+        // Levels start at 1, so there is nothing to look up below that.
+        if (level < 1) {
+            return "";
+        }
         LevelSchedule schedule = tournamentHolder.getRoom().getLevelStructure();
         if (schedule == null) {
             Logger2.getInstance().error("Tournament level structure has not been set. Can not create staked text.");
@@ -214,6 +222,10 @@
      * message translate returned.
      */
     public String getAnteText(int level) {
+        // Levels start at 1, so there is nothing to look up below that.
+        if (level < 1) {
+            return "";
+        }
         LevelSchedule schedule = tournamentHolder.getRoom().getLevelStructure();
         if (schedule == null) {
             Logger2.getInstance().error("Tournament level structure has not been set. Can not create ante text.");
